The delayed-work scheduler in the main mod class has two gaps. Its queue is static and is never emptied. On an integrated server, work still pending when a world is closed survives into the next world and runs there, against whatever the action captured from the old one. Separately, an action that throws stops the tick before anything is removed from the queue. Actions that already ran stay queued as due and can run again.

Wanted: each queued action runs at most once, and only while the server it was scheduled on is still running.

Today `tick` handles each server tick in two phases. First it walks `workQueue`, decrements every entry's counter and collects those at zero or below into `actions`. Then it runs every collected action, and only after all of them have returned does it call `workQueue.removeAll(actions)`. The queue is a static field, so it belongs to the class rather than to any one server. Nothing outside `tick` ever takes entries out of it.

That design causes two problems, and both come down to an action running when it should not.

The first is the lifecycle. In single player, leaving a world stops the integrated server, and opening another world starts a fresh one in the same process. The static queue carries straight over. Procedures queue lambdas that capture entities and levels; one procedure, for example, queues work ten ticks ahead. Such a lambda would fire on the new server's ticks while touching objects from the old one. Take work queued with 10 that has counted down to 6 when the player quits. The new world's first tick brings it to 5, and it runs on the sixth tick of the new session. It should never run at all.

The second is failure. Suppose `a`, `b` and `c` are all due and `b` throws. Then `a` has already run, `c` never runs, and `removeAll` is never reached. All three stay in the queue at 0. If the tick loop carries on, the next tick decrements them to -1, which is still due, so `a` and `b` run again. If the failure instead ends the server, the leftovers sit in the static queue for whatever server comes next.

For the lifecycle problem, I subscribe to `ServerStoppedEvent` on the game bus, which the constructor already registers this instance with, and clear the queue there. I prefer the stopped event to the stopping one because work queued while the server is still shutting down should not survive either, and stopped is the last point this code hears from that server. I considered tagging each entry with the server it was queued for and skipping entries from other servers. That would change the entry type behind `queueServerWork` for no benefit, since one integrated server never overlaps the next. A simple `clear()` at the boundary gives the same guarantee.

For the failure problem, I remove each due entry from the queue just before running its action, instead of removing the whole batch afterwards. With the same `a`, `b`, `c` example, `a` is removed and runs, `b` is removed and then throws, and `c` remains queued at 0. On the next tick `c` reaches -1 and runs once, as it should have. Only removing an entry already taken out, for instance by a clear from inside an earlier action, can fail, so the action runs only if the removal succeeds. The exception itself still propagates exactly as it does now. I am only changing what is left behind, not how errors surface. `remove` matches by `SimpleEntry` equality, meaning the same Runnable and the same count, just as `removeAll` does today. Two equal entries are therefore either both due or both not due, and both still run once each.

The rest stays as it is. `queueServerWork` keeps its signature, so existing callers compile unchanged. The countdown and the "0 and 1 both run on the next tick" behaviour are unchanged. Work queued by a running action is still first counted on the following tick, because actions run only after the counting pass. The class header and the `queueServerWork` javadoc describe when work runs, so both need to mention that work still pending at shutdown is dropped. Only one new import is needed, for the stopped event.

A test should pin down three cases. Work queued, followed by a server stop and then more ticks, never runs. A throwing action is not run again on the next tick. A due action queued after the thrower in the same tick still runs exactly once on the tick after.

@@ -2,7 +2,10 @@
  * Bootstraps the mod and keeps a delayed-work scheduler driven by server ticks. The constructor
  * puts this instance on the game event bus and attaches every content register to the mod event
  * bus. Work queued with queueServerWork sits in one static concurrent queue. After each server
- * tick, tick counts every entry down once, runs those at zero or below, then removes them.
+ * tick, tick counts every entry down once and runs those at zero or below, taking each out of the
+ * queue just before its action runs, so no action runs twice even if one of them throws. When the
+ * server stops, whatever is still queued is dropped, so delayed work from one world never runs in
+ * the next one started in the same game.
  */
 package net.mcreator.heriosfloralexpansion;
 
@@ -22,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("herios_floral_expansion")
@@ -50,7 +54,8 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. If the server stops before then, the
+	 * action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -67,7 +72,21 @@
 				actions.add(work);
 		});
 		// Work queued by an action running here is first counted on the following tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// Each due entry leaves the queue before its action runs, so an action that throws cannot
+		// leave itself or the ones before it queued to run again; the ones after it stay due and run
+		// on the next tick.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			if (workQueue.remove(work))
+				work.getKey().run();
+		}
+	}
+
+	/**
+	 * The queue is static and outlives the server; an integrated server is replaced by a new one
+	 * when another world is opened, so pending work that captured the old world is dropped here.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
